Every new pre-journey manager does more filesystem and parsing work than it needs. The language folder check stats the folder twice when it exists. The article list grows by repeated copying. Each non-object entry in the article array builds an exception and prints a stack trace before being skipped. Loading should do the same job more cheaply, with the same articles returned.

The language folder is chosen in the private constructor. After that, loadPreJourneyList reads the first entry's info.json, parses the "article" array and maps each object to a PreJourneyItemJson. The result is cached only until destroyInstance runs. The activity calls destroyInstance, so the constructor and the whole load probably run again each time the screen is opened, likely on the UI thread. That makes the small costs in these paths add up.

Three costs are avoidable. First, the constructor tests entityDir.exists() && entityDir.isDirectory(). When the folder exists, that is two stat calls, and the first adds nothing, because isDirectory() is already false for a missing path. Second, the result list starts with the default ArrayList capacity, even though the article count is known as soon as the array is parsed. Third, each element goes through getJSONObject(i) inside a try. A null or non-object element therefore throws a JSONException, and the catch prints its stack trace. Throwing and printing is far more expensive than a type check.

I read the length once, call ensureCapacity on the list, and use optJSONObject(i). That call returns null for non-object elements, and the loop simply continues past them. The try/catch stays around the mapping itself, so an object that JsonUtil cannot map is still caught and skipped as before. I am not replacing the per-object toString and re-parse. That would mean mapping the whole document through PreJourneyItemList, and I would first have to confirm its shape. The method still returns List, so getPreJourneyList and its callers are unaffected.

Take an array holding an object with uid "a12" followed by the number 5. Today the result is one item with htmlUri "a12.html", plus a printed JSONException for the 5. With the change the result is the same single item, and nothing is printed for the 5. That missing log line is the only difference a caller could notice. When entities-fa exists, the check drops from two stat calls to one. When it is missing, it is still one call, and BASE_PATH still falls back to "entities". A test should pin down that mixed arrays give the same items and html names as before.

@@ -45,7 +45,8 @@
 			break;
 		}
 		File entityDir = new File(ZaaerBaseApplication.DATA_PATH+File.separator+BASE_PATH);
-		if(!(entityDir.exists() && entityDir.isDirectory()))
+		// isDirectory() is already false for a missing path, so a single stat call decides.
+		if(!entityDir.isDirectory())
 			BASE_PATH = "entities";
 		PREJOURNEY_DIR = BASE_PATH+File.separator+"prejourney";
 	}
@@ -83,7 +84,7 @@
 
 	private List<PreJourneyItemJson> loadPreJourneyList(Context con) throws IOException, JSONException {
 
-		List<PreJourneyItemJson> list = new ArrayList<PreJourneyItemJson>();
+		ArrayList<PreJourneyItemJson> list = new ArrayList<PreJourneyItemJson>();
 
 		try {
 			File prejourneyDir = new File(ZaaerBaseApplication.DATA_PATH+File.separator+PREJOURNEY_DIR);
@@ -99,11 +100,18 @@
 							// A missing "article" key throws JSONException, which the outer catch
 							// prints, and the returned list stays empty.
 							JSONArray jsonListArray = object.getJSONArray(ARTICLE);
-							for (int i = 0; i < jsonListArray.length(); i++) {
+							int count = jsonListArray.length();
+							list.ensureCapacity(count);
+							for (int i = 0; i < count; i++) {
+								// optJSONObject returns null for an element that is not an object, so such an
+								// element is skipped without building and printing an exception.
+								JSONObject articleObject = jsonListArray.optJSONObject(i);
+								if (articleObject == null)
+									continue;
 								try {
-									// Each array element is turned back into text and mapped to
+									// Each object element is turned back into text and mapped to
 									// PreJourneyItemJson, and an element that fails is skipped.
-									PreJourneyItemJson preJourneyItem = createPrejourneyItemFromJson(jsonListArray.getJSONObject(i).toString());
+									PreJourneyItemJson preJourneyItem = createPrejourneyItemFromJson(articleObject.toString());
 									// The HTML file name comes from the uid, so a uid of "a12"
 									// gives "a12.html".
 									preJourneyItem.setHtmlUri(preJourneyItem.get_uid() + ".html");
